InlineBidComponent can only be filled through separate setters, and these assume that it shows the same auction for its whole life. If a view is reused for another auction, a bid selected for the previous one stays selected whenever it lies above the new highest bid, so a user can submit an amount they never chose there. Make it possible to switch the component to another auction in one step, with nothing carried over and no events sent to the previous auction's listeners. It should also be possible to drop the listeners alone. The existing setters must keep behaving as they do.

The component holds a single bidModel for its whole life, and the public setters change one part of that model at a time. This works while a view belongs to one auction. Nothing in the component marks the moment when it starts to show a different auction, so whatever the model held for the first one is treated as valid for the second.

The selection shows the problem most clearly. setCurrentHighestBid stores the new highest bid and then moves the selection only if currentlySelectedBid <= bid. Suppose the first auction has a highest bid of 100 and the user selected 150. The view is then given an auction whose highest bid is 50. The condition 150 <= 50 is false, so 150 stays selected, although nobody chose it for the second auction. A tap on the submit control would then probably offer 150 where 51 is enough.

The listeners have a similar problem, caused by the order of calls. GalmeLinItem calls setEnabled first, then setCurrentHighestBid, and only afterwards installs its two listeners. If setCurrentHighestBid has to raise the selection on a reused view, BidModel probably reports the new amount to the callback installed at that time, which still belongs to the previous auction. That item is probably a row in a recycled list, which is where reuse would happen in practice.

The order matters for the decrease control as well. setEnabled computes rightIcon.isEnabled from enabled && bidModel.canDecrease.d() == true, and it reads canDecrease at that moment only. Called before the bids are set, it uses the value that belongs to the old selection. The layout's own binding may correct this later, which still has to be checked, but the component should not rely on it when it can simply set the bids first.

I could make setCurrentHighestBid always reset the selection, but that would break its other job. When the highest bid of the same auction rises from 100 to 120, a user who selected 150 must keep 150, and the comment in that method promises exactly this. From the number alone, the method cannot tell a new bid in the same auction from a different auction. The caller knows the difference, so the caller needs a separate operation to express it.

I therefore add showAuction, which takes the highest bid, an optional selected bid, the enabled state and both listeners. Making all five parameters required is deliberate, because a forgotten default would bring back the partial setup that causes the problem. selectedBid is nullable because an auction may have no selection yet, and a Java caller can pass an Integer directly. The existing setters stay available for updates within one auction.

Inside showAuction the order is the main point. It clears the old listeners, works out the bid to show, sets currentHighestBid and then the amount, installs the new listeners, and calls setEnabled last. As a result the old listeners do not hear about the new bids, and canDecrease is read after the new selection is in place. This assumes that setBidAmount updates the model and calls its callback synchronously. That is probably so, but I want to confirm it in BidModel.

For the first example, showAuction with a highest bid of 50 and a null selection computes 51 and replaces the leftover 150. With a highest bid of 100 and a selected bid of 150, the condition 150 > 100 holds, so 150 is shown. A selected bid equal to the highest, such as 100 against 100, fails the strict comparison and becomes 101. This is the same boundary as in setCurrentHighestBid, where a selection of 100 also moves to 101.

One case needs a notification. If the caller passes 150 but the highest bid is already 200, the component shows 201, and a caller that stores its own selection would still believe in 150. The amount is set while the callbacks are no-ops, so showAuction calls the new onSelectedBidChanged with 201 itself, once, after the setup is complete. When the passed bid is kept, or when null was passed, it makes no such call, because there is no request that had to be changed.

Clearing the listeners becomes a public function, clearListeners, because it is also useful alone: a view waiting for reuse should not keep references to an auction that has gone. It puts back the no-op lambdas the model starts with, so the KDoc on bidModel has to mention the new ways in which callbacks change. The rule for the smallest possible bid now has two users, so I move bid + 1 into a private lowestBidAbove. The condition around it in setCurrentHighestBid is unchanged, and therefore so is its result.

Tests should reuse one component for two auctions. After 100 with a selection of 150, switching to 50 with null must leave bidModel.currentlySelectedBid at 51, and the first listener must receive nothing from the switch. Switching to 200 with 150 must select 201 and pass 201 to the new listener exactly once, while 100 with 150 must keep 150 without a call. I would also check that a disabled auction leaves the decrease control disabled, and that setCurrentHighestBid(120) still keeps a selection of 150.

@@ -3,7 +3,8 @@
  * the selected bid and the callbacks. The two bid setters keep the selected bid above the current
  * highest, either by raising it or by rejecting the input. The listener setters replace the
  * model's no-op callbacks, and setEnabled disables and dims the controls while tying decrease to
- * the model.
+ * the model. These setters update the auction that is already shown; showAuction switches the
+ * component to another auction and keeps nothing of the previous one.
  */
 package com.brasario.components.ui.inlinebid
 
@@ -29,7 +30,8 @@
 
     /**
      * The callbacks start as no-op lambdas until setOnBidSubmittedListener and
-     * setOnSelectedBidChangedListener replace them.
+     * setOnSelectedBidChangedListener, or showAuction, replace them. clearListeners makes them
+     * no-op lambdas again.
      */
     val bidModel = BidModel().apply {
         locale = Locale(context.getString(2132017263))
@@ -53,13 +55,49 @@
         doOnAttach { binding.z0(findViewTreeLifecycleOwner()) }
     }
 
+    /**
+     * Switches the component to another auction. The previous selection and listeners are dropped,
+     * and the previous listeners are not told about the new bids.
+     *
+     * A [selectedBid] above [highestBid] is shown as it is. Otherwise the lowest possible bid is
+     * selected, and if a [selectedBid] was given, [onSelectedBidChanged] receives its replacement.
+     */
+    fun showAuction(
+        highestBid: Int,
+        selectedBid: Int?,
+        enabled: Boolean,
+        onBidSubmitted: (amount: Int) -> Unit,
+        onSelectedBidChanged: (amount: Int) -> Unit,
+    ) {
+        clearListeners()
+
+        // The old selection belongs to another auction, so it is replaced even when it lies above
+        // the new highest bid.
+        val shownBid = if (selectedBid != null && selectedBid > highestBid) {
+            selectedBid
+        } else {
+            lowestBidAbove(highestBid)
+        }
+        bidModel.currentHighestBid = highestBid
+        bidModel.setBidAmount(shownBid)
+
+        setOnBidSubmittedListener(onBidSubmitted)
+        setOnSelectedBidChangedListener(onSelectedBidChanged)
+        setEnabled(enabled)
+
+        // Example: with a highest bid of 200, a given selection of 150 is reported as 201.
+        if (selectedBid != null && selectedBid != shownBid) {
+            onSelectedBidChanged(shownBid)
+        }
+    }
+
     fun setCurrentHighestBid(bid: Int) {
         bidModel.apply {
             currentHighestBid = bid
             // Example: with a highest bid of 100, a selection of 90 or 100 moves to 101, and a
             // selection of 150 stays.
             if (currentlySelectedBid <= bid) {
-                setBidAmount(bid + 1)
+                setBidAmount(lowestBidAbove(bid))
             }
         }
     }
@@ -90,6 +128,7 @@
 
         // The decrease (the binding's rightIcon, whose click lowers the value) is enabled only when the
         // component is enabled and canDecrease.d() returns true; a null result counts as not true.
+        // The value is read only at this moment, so showAuction sets the bids before calling this.
         binding.rightIcon.isEnabled = enabled && bidModel.canDecrease.d() == true
     }
 
@@ -100,4 +139,17 @@
     fun setOnSelectedBidChangedListener(onSelectedBidChanged: (amount: Int) -> Unit) {
         bidModel.onSelectedBidChanged = onSelectedBidChanged
     }
+
+    /**
+     * Replaces both listeners with no-op lambdas, for example while the view waits for reuse. The
+     * bids and the enabled state stay as they are.
+     */
+    fun clearListeners() {
+        bidModel.onBidSubmitted = {}
+        bidModel.onSelectedBidChanged = {}
+    }
+
+    private fun lowestBidAbove(highestBid: Int): Int {
+        return highestBid + 1
+    }
 }
